A visa detail can carry its pictures in two places, the picUrlList gallery and the single picUrl, and nothing says which one to show. When the gallery is missing or holds only blank entries, the detail screen ends up with no banner, even though a cover picture exists. The bean should offer one ready-to-show list of picture URLs that is never null.

Right now VisaBean only hands out its picture fields raw. getPicUrlList returns the stored list itself, which may be null, may be empty, and may contain null or blank strings when the server sends them. picUrl is a separate single picture, and the comment on picUrlList already says nothing in the class keeps the two consistent. The detail activity checks only that getPicUrlList is not null before building its banner. So a visa that has only picUrl set gets no banner at all. A visa whose gallery is an empty list or holds only empty strings probably gets an empty or broken banner.

I want one accessor that decides what to display. It collects the non-blank entries of picUrlList. If none are left, it falls back to picUrl when that is non-blank. It always returns a list, possibly empty. The bean is where both fields live, so this is the natural place for that choice, and the screen does not have to repeat it. I leave wholePicUrlList out. It is typed List<?>, so its elements would need casting to an unknown type, and I will not guess what they are. I also keep getPicUrlList exactly as it is, because the current caller relies on it returning the stored list or null.

The new method returns a fresh ArrayList rather than the stored list. Callers can then sort or trim it without touching the bean, unlike getPicUrlList, whose comment warns that changes show through. Because it is only a method and not a field, the JSON shape the bean is filled from stays the same. Entry order from picUrlList is kept, and blank means null, empty, or whitespace only. A URL with surrounding spaces is added as it is, since trimming it would change data the server sent. The method needs java.util.ArrayList, so that import comes along.

Some examples. With picUrlList ["a.jpg", ""] and picUrl "b.jpg", the gallery today yields both entries, blank one included. The new accessor gives ["a.jpg"] and ignores picUrl because the gallery had something usable. With picUrlList null and picUrl "b.jpg", today's caller skips the banner. The new accessor gives ["b.jpg"]. With picUrlList [] and picUrl null, it gives an empty list, not null.

Tests should cover each of these cases. They should also check that the result never comes back null. They should check that changing the returned list leaves getPicUrlList untouched, and that picUrl is not appended when the gallery already has a usable entry. Switching the activity over to the new accessor is a separate step. Today's calls keep compiling and returning what they return now.

@@ -6,6 +6,7 @@
  */
 package com.cysarix.lihua_android.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QianZhengInfoBean {
@@ -204,5 +205,26 @@
         public void setPicUrlList(List<String> picUrlList) {
             this.picUrlList = picUrlList;
         }
+
+        /**
+         * Returns the pictures to show for this visa: the non-blank entries of picUrlList in their
+         * order, or, when there are none, picUrl on its own if it is non-blank. Never returns null;
+         * the list is a fresh copy, so changing it does not affect this bean. wholePicUrlList is
+         * not consulted.
+         */
+        public List<String> getDisplayPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (picUrlList != null) {
+                for (String url : picUrlList) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            if (urls.isEmpty() && picUrl != null && !picUrl.trim().isEmpty()) {
+                urls.add(picUrl);
+            }
+            return urls;
+        }
     }
 }
